Voice input can only be started from Unity, never ended or abandoned. Once a session begins, it runs until the recognizer's silence detection closes it or an error arrives. A push-to-talk button therefore cannot end recording when it is released. A user who backs out of a voice prompt still gets a result sent to Unity later. We want Unity to be able to end the current dictation early and keep what was said, to discard the session entirely, and to ask whether recording is in progress. A discarded session must produce no late result or error.

Today the bridge has one way into a dictation session and no way out. `initVoice` sets up the recognizer with `VAD_BOS` "3000" and `VAD_EOS` "1000". `startTalk` calls `mIat.startListening(recognizerListener)` and clears `voiceResult`. From then on, only the SDK decides when the session ends. It ends after about a second of trailing silence, or after three seconds with no speech at all, or when an error reaches `onError`. Unity has no call it can make to change that.

For a VR headset this is awkward. The natural control is push-to-talk: hold a button, speak, release. With the present lines, releasing the button does nothing. Recording continues until the `VAD_EOS` window passes. If the room is noisy, that window may not close cleanly, and the user keeps being recorded after letting go. The second gap is abandonment. If the player opens a voice prompt and closes it, the session still runs to completion. The last `onResult` then sends `OnVoiceResult`, or `onError` sends `OnVioceError`, into a UI that no longer expects either.

The SDK object this file already holds covers both cases. `SpeechRecognizer` has `stopListening()`, which ends audio capture and lets the cloud finish recognising what it has. It also has `cancel()`, which throws the session away, and `isListening()`. So I want three small static entry points next to `startTalk`, because Unity reaches this class through static calls. `stopTalk` ends recording but keeps the result. `cancelTalk` discards everything and tells Unity so. `isTalking` lets Unity poll the state, for example to decide whether a button release means anything.

For `stopTalk` the flow after the call does not need to change. The recognizer still delivers its remaining chunks to `onResult`. The chunk flagged `isLast` still triggers `sendMessage("OnVoiceResult", voiceResult)`. Unity's handling of results stays the same: it just arrives sooner. I make `stopTalk` a no-op with a log line in two cases. One is when `mIat` is null, meaning `initVoice` never ran. The other is when the recognizer reports it is not listening. A button release that comes after the SDK has already closed the session on its own silence detection is common, and it should not reach the SDK as a stray stop.

For `cancelTalk` I considered relying on `cancel()` alone and trusting the SDK to stay silent afterwards. It probably does, but the contract I want to give Unity is stricter. After a cancel, no `OnVoiceResult` and no `OnVioceError` arrive for that session. Unity gets exactly one `OnVoiceCancel` instead. To guarantee that on this side, I add a static `cancelled` flag. `cancelTalk` sets it before it calls `cancel()`, so a callback racing with the cancel is already covered. `onResult` returns early while the flag is set, before touching `voiceResult`. `onError` still logs the error, so nothing is hidden from logcat, but returns before `sendMessage`. The flag is `volatile` because Unity calls in on its own thread while the recognizer callbacks probably arrive on the Android main thread.

`startTalk` clears the flag, and it has to do that before `startListening`. Clearing it afterwards could drop the first callbacks of the new session. Its other existing behaviour stays as it is: the error-code logging and the reset of `voiceResult` after the call. The comment above `startListening` gets one extra sentence so the order stays deliberate.

`cancelTalk` also empties `voiceResult` itself. Otherwise a partial transcript would sit in the shared buffer until the next `startTalk`, and anything reading it in between would see text the user abandoned. It then sends `OnVoiceCancel` with the message "取消录音". This matches the Chinese status text already used for `OnStartTalking`. It travels through the same `sendMessage`, so the payload has the usual shape, `{"funcName":"OnVoiceCancel","message":"取消录音"}`. I send it whenever the recognizer exists, even if no session was running. That way Unity can treat the event as "the voice UI may reset now" without tracking state itself. The null check on `mIat` also covers `sendMessage`'s reliance on `funcName`, since both are set by `initVoice`.

`isTalking` is just `mIat != null && mIat.isListening()`. It returns false before `initVoice` instead of throwing. This is what Unity wants from a polling call made during scene setup.

I am deliberately not making `startTalk` or the existing callbacks send anything new. I am also not touching the VAD values: "3000", "1000" and `ASR_PTT` "0" stay. A push-to-talk mode that switches off silence detection altogether is a different option with its own parameter questions. Ending the session from Unity works alongside the current silence detection, whichever fires first.

Two examples. Say the user says "Hello", the recognizer has delivered that as a partial chunk, and the user releases the button. Under the present lines, `voiceResult` is "Hello" and recording continues. Unity hears nothing until the silence window closes, and if the user then says "world", Unity receives "Helloworld". Under the new lines, a release that calls `stopTalk` ends capture right away. The final chunk arrives with `isLast` and Unity receives "Hello" through `OnVoiceResult`. The same payload shape comes through, only earlier.

Now say the user instead closes the prompt with "Hello" buffered. Today there is nothing to call, and "Hello" or a timeout error eventually reaches Unity. With `cancelTalk`, `voiceResult` becomes "" and Unity receives `{"funcName":"OnVoiceCancel","message":"取消录音"}`. If a late `onResult` carrying "world" and `isLast` still arrived, the guard returns early. `voiceResult` stays "" and no `OnVoiceResult` is sent.

There are edge cases. `cancelTalk` followed at once by `startTalk` clears the flag for the new session. If the SDK delivered a stale callback from the cancelled session after the new `startListening`, that callback would get through. I think this is unlikely, since `cancel()` should tear the session down synchronously, but it needs checking on a device. Calling `stopTalk` after `cancelTalk` finds the recognizer not listening and only logs. Calling `cancelTalk` twice sends two `OnVoiceCancel` events, which is harmless for a reset signal. The room and microphone stubs are unrelated and stay empty. The header comment needs updating so it says that a session can now be ended or discarded from Unity.

A test can follow the existing setup of `initVoice("Voice", "OnVoice")` then `startTalk()`. It should check three things. `cancelTalk` leaves `voiceResult` empty and `cancelled` true. A result delivered to `recognizerListener` after the cancel leaves `voiceResult` unchanged. A following `startTalk` clears `cancelled`. Separately, `isTalking` should return false before `initVoice`, and `stopTalk` without an active session should return quietly instead of throwing.

@@ -4,7 +4,9 @@
  * listening session. The recognizer callbacks collect text in the static voiceResult, and the init
  * outcome, speech start, final result and errors reach Unity through sendMessage as a JSON string.
  * All state is static, so initVoice must run before startTalk or sendMessage, and the room and
- * microphone methods only log or do nothing.
+ * microphone methods only log or do nothing. Unity can end a session early with stopTalk (the
+ * final result is still sent) or discard it with cancelTalk, which sends OnVoiceCancel instead of
+ * any later result or error; isTalking reports whether the recognizer is recording.
  */
 package com.sellario.vr.voice;
 
@@ -35,6 +37,12 @@
 	public static String voiceResult = "";
 
 	public static String mEngineType = "cloud";
+
+	/**
+	 * Set by cancelTalk and cleared by startTalk; while set, onResult and onError send nothing to
+	 * Unity, so a discarded session cannot deliver a late result or error.
+	 */
+	public static volatile boolean cancelled = false;
 
 	public static InitListener mInitListener = new InitListener() {
 		@Override
@@ -86,7 +94,8 @@
 	public static void startTalk() {
 		Log.e("Voice", "startTalk success");
 		// Needs initVoice to have run, otherwise mIat is null; a nonzero return is the SDK error
-		// code.
+		// code. The cancel flag is cleared first so no callback of the new session is dropped.
+		cancelled = false;
 		ret = mIat.startListening(recognizerListener);
 		if (ret != 0) {
 			Log.e("TAG", "听写失败,错误码：" + ret);
@@ -100,6 +109,50 @@
 	}
 
 	/**
+	 * 停止听写：结束录音，保留已说的内容
+	 * Ends recording now instead of waiting for VAD_EOS; the recognizer still finishes and the last
+	 * onResult sends OnVoiceResult as usual. Meant for push-to-talk buttons in Unity.
+	 */
+	public static void stopTalk() {
+		if (mIat == null) {
+			Log.e("Voice", "stopTalk ignored, initVoice has not run");
+			return;
+		}
+		if (!mIat.isListening()) {
+			// The session already ended on its own, e.g. through VAD_EOS.
+			Log.e("Voice", "stopTalk ignored, not listening");
+			return;
+		}
+		Log.e("Voice", "stopTalk");
+		mIat.stopListening();
+	}
+
+	/**
+	 * 取消听写：丢弃本次录音和已收到的部分结果
+	 * No OnVoiceResult or OnVioceError follows for this session; Unity receives OnVoiceCancel
+	 * instead, also when nothing was being recorded, so it can always reset its voice UI.
+	 */
+	public static void cancelTalk() {
+		if (mIat == null) {
+			Log.e("Voice", "cancelTalk ignored, initVoice has not run");
+			return;
+		}
+		Log.e("Voice", "cancelTalk");
+		// Set before cancel so a callback racing with it is already ignored.
+		cancelled = true;
+		mIat.cancel();
+		voiceResult = "";
+		sendMessage("OnVoiceCancel", "取消录音");
+	}
+
+	/**
+	 * 是否正在录音，供Unity查询按钮状态；initVoice之前返回false
+	 */
+	public static boolean isTalking() {
+		return mIat != null && mIat.isListening();
+	}
+
+	/**
 	 * 加入房间，目前只打印参数
 	 */
 	public static void joinRoom(String channelName, int userName) {
@@ -145,6 +198,11 @@
 		public void onResult(RecognizerResult results, boolean isLast) {
 			// Partial results are concatenated and only the last chunk triggers sending; if the
 			// parsed pieces are "Hello" and then "world" with isLast, Unity receives "Helloworld".
+			// A session discarded by cancelTalk keeps voiceResult empty and sends nothing.
+			if (cancelled) {
+				Log.e("Voice", "result ignored, session cancelled");
+				return;
+			}
 			voiceResult += JsonParser.parseIatResult(results.getResultString());
 			if (isLast) {
 				Log.e("Voice", "voiceResult = " + voiceResult);
@@ -155,6 +213,10 @@
 		@Override
 		public void onError(SpeechError error) {
 			Log.e("Voice", "发生错误 = " + error.getErrorDescription() + " " + error.getErrorCode());
+			// Unity already got OnVoiceCancel for a cancelled session, so the error is only logged.
+			if (cancelled) {
+				return;
+			}
 			// The numeric code is sent as a string, under the event name as spelled here.
 			sendMessage("OnVioceError", error.getErrorCode() + "");
 		}
